When a member is removed from a group, or a group is closed, the server is told but the local member cache is not. The service can save members locally and edit a member's title or comment, but it has no way to take a member row out again. So a removed member keeps showing in the cached member list until the whole list is fetched again. The member rows of a closed group also stay behind after the group row is gone. Callers need a local way to drop one member, all members of one group, or every cached member, reporting failure like the other local writes.

The service has two halves. The remote methods post to the Group endpoints, and the class header says outright that they never touch the local tables. Keeping the cache in step is left to the caller, with updateGroupByLocal after updateGroup as the example. For members, that pairing stops short. saveGroupMember and saveAllGroupMember put rows into the GroupMember table, and updateMemberPosition and updateMemberMotto change the title and comment columns. Nothing removes a member row, except the delete-then-save step in saveGroupMember and the gid-wide delete inside saveAllGroupMember, and both of those always save again.

This matters at two points in the program. The chat info screen calls deleteUser to remove someone from a group. On success the best it can do locally is fetch the whole member list again through getGroupMember and saveAllGroupMember. Anything that reads getGroupMemberListByLocal before that round trip finishes still sees the removed member. The same screen calls closeGroup and then deleteGroupInfo(gid). That delete only targets GroupInfo with " gid="+sqlLiteral(gid), so the group's member rows stay in the table with nothing pointing at them. deleteGroupInfoList has the same gap on a larger scale, and its own comment says rows in the member table are left as they are.

What I want is the missing local counterpart, at three sizes. The first removes one member by gid and uid and pairs with deleteUser. The second removes all members of one gid and pairs with closeGroup and deleteGroupInfo(gid). The third clears the whole member table and pairs with deleteGroupInfoList. Each builds its where clause the same way the neighbouring methods do, through sqlLiteral, so quoting is handled in one place. Each follows the file's convention for local writes: catch Exception, print the stack trace, return false.

One obvious alternative is to make deleteGroupInfo(String gid) also delete that group's members. That would change what an existing method does. MessageManager calls deleteGroupInfo with a gid taken from an incoming message, and it probably expects only the group row to go. The same goes for deleteGroupInfoList. So I leave both methods exactly as they are and add separate methods that callers can use next to them. For the same reason I do not make the remote deleteUser or closeGroup write to the cache. The header states the rule that the HTTP methods never touch local tables, and that rule stays true.

The names follow the file's existing pattern. Some member-side local methods end in ByLocal, such as getGroupMemberListByLocal and getGroupMemberMapByLocal, and deleteGroupInfo already uses overloads for the by-entity and by-gid variants. So the single-member and whole-group deletes are two overloads of deleteGroupMemberByLocal, taking (gid, uid) and (gid). The table-wide clear is deleteGroupMemberListByLocal, next to deleteGroupInfoList, using the same " 1=1 " clause that method uses.

Comments need updating so they stay accurate. The header example grows to mention deleteUser and the new member delete. The deleteGroupInfoList comment keeps its statement that member rows are left alone and points to the clear method. deleteGroupInfo(String gid) gets a short note that it leaves members in place. The remote deleteUser gets a note that the cached row stays until the caller removes it.

Here is an example. A caller removes uid "u3" from gid "g7". Today, after deleteUser succeeds, getGroupMemberListByLocal("g7") still returns the u3 row, because no local write has run. With the new method, deleteGroupMemberByLocal("g7", "u3") runs deleteByWhere on GroupMember with the clause " gid='g7' and uid='u3'". The row is gone, and the other members of g7 and the same uid in other groups are untouched. A uid such as o'neil becomes 'o''neil' through sqlLiteral, exactly as in saveGroupMember and getGroupMember.

There are a few edge cases. A gid or uid that matches nothing deletes nothing and still returns true, the same as updateMemberPosition does today, and I say so in the comments. A null argument goes through String.valueOf inside sqlLiteral and matches only rows whose value is the text 'null'. This is the existing behaviour of every sqlLiteral where clause here, so the new methods inherit it rather than inventing a different rule. The whole-group delete is the same clause saveAllGroupMember already uses before its saves, so it cannot match more rows than that method already clears.

A test should pin down the following. Save members u1 and u3 under g7 and u3 under g8. The single delete on (g7, u3) leaves u1 under g7 and u3 under g8. The gid delete on g7 leaves only the g8 row. The clear leaves the member table empty and the GroupInfo table untouched. A quoted uid is matched and removed correctly. Deleting an unknown pair returns true. Finally, deleteGroupInfo(gid) and deleteGroupInfoList still leave member rows exactly as they do now.

No existing signature or result changes. Every current caller compiles and behaves the same, and the new methods only matter to callers that choose to use them.

@@ -3,7 +3,8 @@
  * Group endpoints through one shared FinalHttp and hand the response to the caller's AjaxCallBack,
  * while local methods read and write the GroupInfo and GroupMember tables through FinalDb. The
  * HTTP methods never touch the local tables, so keeping the cache in step (for example
- * updateGroupByLocal after updateGroup) is left to the caller. Every request carries the signed-in
+ * updateGroupByLocal after updateGroup, or deleteGroupMemberByLocal after deleteUser) is left to
+ * the caller. Every request carries the signed-in
  * user's key from mApp.userinfo. Local writes report failure by returning false and printing the
  * stack trace instead of throwing, and values placed in where clauses go through sqlLiteral or
  * bound arguments.
@@ -128,6 +129,10 @@
 		fh.post("http://api.contacts.example/Group/addUser", ajaxParams, callBack);
 	}
 
+	/**
+	 * Only posts the request; the cached member row stays until the caller removes it with
+	 * deleteGroupMemberByLocal(gid, uid).
+	 */
 	@Override
 	public <T> void deleteUser(String gid, String uid, AjaxCallBack<BaseInfo> callBack) {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -174,7 +179,22 @@
 	}
 	
 	/**
-	 * Clears every cached group row; rows in the member table are left as they are.
+	 * Clears every cached member row of every group; group rows are left as they are.
+	 */
+	public boolean deleteGroupMemberListByLocal(){
+		try {
+			FinalDb fd = FinalDb.create(mApp);
+			fd.deleteByWhere(GroupMember.class, " 1=1 ");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears every cached group row; rows in the member table are left as they are, and
+	 * deleteGroupMemberListByLocal clears them.
 	 */
 	public boolean deleteGroupInfoList(){
 		try {
@@ -201,10 +221,29 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the group row with this gid; its member rows stay, and
+	 * deleteGroupMemberByLocal(gid) removes them.
+	 */
 	public boolean deleteGroupInfo(String gid) {
 		try {
 			FinalDb fd = FinalDb.create(mApp);
 			fd.deleteByWhere(GroupInfo.class, " gid="+sqlLiteral(gid));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every cached member row of the group with this gid, for example after closeGroup;
+	 * the group row itself is left. An unknown gid deletes nothing and still returns true.
+	 */
+	public boolean deleteGroupMemberByLocal(String gid) {
+		try {
+			FinalDb fd = FinalDb.create(mApp);
+			fd.deleteByWhere(GroupMember.class, " gid="+sqlLiteral(gid));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -395,6 +434,21 @@
 	}
 
 	/**
+	 * Local counterpart of the remote deleteUser: removes the cached row matching gid and uid,
+	 * leaving the same uid in other groups. Returns true even when no row matches.
+	 */
+	public boolean deleteGroupMemberByLocal(String gid, String uid) {
+		try {
+			FinalDb db = FinalDb.create(mApp);
+			db.deleteByWhere(GroupMember.class, " gid="+sqlLiteral(gid)+" and uid="+sqlLiteral(uid));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stores position in the title column of the member row; returns true even when no row matches
 	 * gid and uid.
 	 */
